The red packet result screen knows how to draw the same result twice: once for a bean handed over by the previous screen, and once for a reply from the server. The name, the amount with its coin, and the "taken/total" line are each spelled out in both places, and the list adapter is created in three branches. A wording or spacing change has to be repeated by hand and can easily drift. Please have each of these pieces stated once, and drop the unused argument on the detail request. What users see must stay exactly the same on both paths.

The screen has two sources for one picture. In initViews, a bean found under "bean" is unpacked and written straight into tv_username, tv_money and tv_mun. In the reply handling, showDetail unpacks the same kind of bean and writes the same three views with the same expressions. Nothing links the two copies, so a change to the count line made in one of them leaves the other behind without any complaint from the compiler.

The repetition goes down to small pieces. An amount followed by two spaces and main.getCoinShortName() is built twice in the initViews branch, once for the packet amount and once for the robbed balance, and three times in showDetail. The count line joins two string resources, a size, a slash, the packet number and the packet amount, and that whole concatenation stands in both places. Those are the parts most likely to be reworded, so they are what I want to state only once.

The adapter is the other visible repetition. RedMoneyDetailAdp is constructed with the same layout in three branches: a bean is present, the parameters exist but hold no bean, and there are no parameters at all. The last two do exactly the same thing. The real question is only which list backs the adapter, so I pick the list first and construct once. Reading the bean becomes one conditional expression, because casting a null result is harmless and both "nothing passed" cases then end in the same null.

The tempting shortcut is to send the passed bean through showDetail and have a single drawing method. I decide against it, because the two paths differ in ways a user can see. The passed bean always shows owner.getRobBalance(), while the fetched one shows the whole packet amount when the viewer is the sender. The fetched path sets tv_bless and the passed path does not. The fetched path also checks for code 301 and shows a toast otherwise, and I have no ground to assume that a handed-over bean satisfies that check.

So I share the pieces and keep the two decisions apart. showHeader writes the name and an amount, showTakenCount writes the count line, and formatAmount joins a figure with the coin. A short showPassedDetail states the passed-bean rules, and showDetail states the fetched-reply rules. When the two methods are read next to each other, what remains in them is mostly the difference between the paths, which is what a maintainer needs to see.

showDetail also has no reason to live inside the anonymous callback. It uses the activity's own views, its list, its adapter and its userWalletId, and takes the packet's data from its argument. As a method of the activity it can sit beside the helpers it shares with the other path, and onDataLoaded can go on calling it by the same name. With less nesting, the code check reads better as an early exit: anything other than 301 shows the server message and returns before any view is touched, as now.

formatAmount takes the figure as an Object. The packet amount and the robbed balance are only ever concatenated into text here, and concatenation gives the same characters for a boxed number as for the primitive, and the same text for a string. That keeps the helper independent of how the bean declares those two values. It matters because I should not quietly convert or round money on the way to the screen.

For the same reason I keep the sender choice in showDetail as an if and else around two showHeader calls, although a conditional expression would be shorter. If the two getters return different numeric types, a conditional expression promotes both to one type, and a whole 5 could turn into 5.0 on screen. The if form also reads owner's balance only when the viewer is not the sender, as the present code does, so a sender's reply without an owner section still draws.

Take a passed bean with 3 takers, 10 shares, a packet amount that prints as 5, a robbed balance that prints as 1, and coin X. Today tv_money reads "1  X", and tv_mun reads the collected label, "3/10", the shares label and "5  X". Under the new code, showPassedDetail hands the balance to showHeader, which gives "1  X", and hands 3 to showTakenCount, which gives the same label, "3/10", label and "5  X". The spacing comes from formatAmount in both cases.

Now take the same packet fetched with code 301, where main.getUserWalletId() is 7. If userWalletId is "7", the present comparison matches and tv_money reads "5  X"; with "8" it reads "1  X". Both results hold afterwards, since the comparison is the same and only the writing of the text moves into showHeader. With an empty detail list the name and amount appear while the count, blessing and rows are skipped, and that condition stays around the same steps.

One case needs care with the lists: an intent that carries both a bean and a packet id. Today the adapter is then backed by the bean's own list, while the fetched rows go into detailList, so they never show up as duplicates under the rows already there. Always backing the adapter with detailList and copying the bean's rows into it would look tidier, but it would change that outcome. I therefore keep the bean's own list as the backing list whenever a bean is present.

The empty case differs between the paths too, and I keep that as it is. A passed bean with an empty list gets its count line today, showing 0 taken, while a fetched one does not. Putting the emptiness check inside showTakenCount would make that line disappear for passed beans, so the check stays in showDetail. One small internal shift is that the share count is now read only when the count line is actually drawn; since it was used nowhere else in either path, no text depends on it.

requestDetail accepts a uid that it does not need: the comment beside it already says that the wallet id sent comes from the userWalletId field. The call passes that very field, so the argument only suggests a choice that does not exist. Dropping it leaves the packet id as the one input, still passed as decimal text. The method is private, so no other class can be calling it. RedMoneyRecordAdapter opens this screen through an Intent that names the class, and that is unaffected.

A test should pin the texts rather than the helpers. For a passed bean I would check the name, the robbed balance even when the viewer is the sender, the count line with both an empty and a filled list, and an untouched blessing. For a reply I would check sender and non-sender amounts, an empty list, a sender's reply with no owner, and a code other than 301 that leaves the views alone. A last case with both a bean and a packet id should show the bean's rows exactly once.

@@ -3,8 +3,8 @@
  * packet's shares were taken, and a list of the takers. The data arrives one of two ways. A bean
  * passed by the previous screen under "bean" is drawn at once in initViews. Otherwise a packetId
  * intent extra lets initDatas fetch the same bean, and showDetail fills the views and the shared
- * detailList. A one-stream SoundPool plays a sound once its sample loads, and onDestroy releases
- * it.
+ * detailList. Both ways write the name, amount and count line through the same helpers. A
+ * one-stream SoundPool plays a sound once its sample loads, and onDestroy releases it.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
@@ -119,27 +119,16 @@
         });
         // A missing extra yields the default 0, which initDatas reads as nothing to fetch.
         packetId = getIntent().getLongExtra("packetId", 0);
-        // With a passed bean the header and list are filled at once; here the amount is always the
-        // owner's robbed balance. For 3 takers of 10 shares worth 5 of coin X, the count line is
-        // the collected label, "3/10", the shares label, then "5  X".
-        if (getParameter() != null) {
-            if (getParameter().get("bean") != null) {
-                RedMoneyDetailBean redMoneyDetailBean = (RedMoneyDetailBean) getParameter().get("bean");
-                RedMoneyDetailBean.DataBean.MainBean main = redMoneyDetailBean.getData().getMain();
-                RedMoneyDetailBean.DataBean.OwnerBean owner = redMoneyDetailBean.getData().getOwner();
-                int packetNumber = main.getPacketNumber();
-                String packetAmountText = main.getPacketAmount() + "  " + main.getCoinShortName();
-                tv_username.setText(main.getUserName());
-                tv_money.setText(owner.getRobBalance() + "  " + main.getCoinShortName());
-                List<RedMoneyDetailBean.DataBean.DetailBean> detail = redMoneyDetailBean.getData().getDetail();
-                tv_mun.setText(getResources().getString(R.string.redmoney_yilq) + detail.size() + "/" + packetNumber + getResources().getString(R.string.redmoney_gehongbao) + packetAmountText);
-                adapter = new RedMoneyDetailAdp(R.layout.item_redmoneydetail_adp, detail);
-            } else {
-                adapter = new RedMoneyDetailAdp(R.layout.item_redmoneydetail_adp, detailList);
-            }
-        } else {
-            adapter = new RedMoneyDetailAdp(R.layout.item_redmoneydetail_adp, detailList);
-        }
+        // With a passed bean the header and count are filled at once and the adapter works on the
+        // bean's own list; without one it works on detailList, which showDetail appends to.
+        RedMoneyDetailBean passedBean = getParameter() == null
+                ? null : (RedMoneyDetailBean) getParameter().get("bean");
+        List<RedMoneyDetailBean.DataBean.DetailBean> rows = detailList;
+        if (passedBean != null) {
+            showPassedDetail(passedBean);
+            rows = passedBean.getData().getDetail();
+        }
+        adapter = new RedMoneyDetailAdp(R.layout.item_redmoneydetail_adp, rows);
         red_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         red_recyclerView.setAdapter(adapter);
     }
@@ -150,7 +139,7 @@
         // no request.
         if (packetId != 0) {
             // The id goes out as decimal text, for example 42 becomes "42".
-            requestDetail(userWalletId, packetId + "");
+            requestDetail(packetId + "");
         }
     }
 
@@ -197,7 +186,7 @@
     /**
      * 根据红包id查询红包详情信息
      */
-    private void requestDetail(String uid, String packetId) {
+    private void requestDetail(String packetId) {
         // The dialog shown here is dismissed on both paths, by showDetail on success and by
         // onDataFailure on error. The wallet id sent is read from the userWalletId field.
         LoadingDialog.show(this);
@@ -222,45 +211,78 @@
                 ToastUtils.show(codeMessage.getMessage());
             }
 
-            private void showDetail(RedMoneyDetailBean redMoneyDetailBean) {
-                LoadingDialog.dismiss();
-                Logger.log(TAG, redMoneyDetailBean + "  ---  " + redMoneyDetailBean.getData()
-                        + " -- " + redMoneyDetailBean.getMessage());
-                // Only code 301 counts as success; any other code shows the server message as a
-                // toast and leaves the views as they were.
-                if (redMoneyDetailBean.getCode() == 301) {
-                    RedMoneyDetailBean.DataBean.MainBean main = redMoneyDetailBean.getData().getMain();
-                    RedMoneyDetailBean.DataBean.OwnerBean owner = redMoneyDetailBean.getData().getOwner();
-                    int packetNumber = main.getPacketNumber();
-                    String packetAmountText = main.getPacketAmount() + "  " + main.getCoinShortName();
-                    tv_username.setText(main.getUserName());
-
-
-                    // The sender sees the whole packet amount, anyone else the balance they
-                    // robbed. Ids are compared as text, so a numeric 7 matches "7".
-                    if (userWalletId.equals(main.getUserWalletId() + "")) {
-                        tv_money.setText(main.getPacketAmount() + "  " + main.getCoinShortName());
-                    } else {
-                        tv_money.setText(owner.getRobBalance() + "  " + main.getCoinShortName());
-                    }
-
-                    List<RedMoneyDetailBean.DataBean.DetailBean> detail = redMoneyDetailBean.getData().getDetail();
-                    // A null or empty list skips the count, blessing and list update, so a packet
-                    // nobody has taken shows only the name and amount.
-                    if (detail != null && detail.size() > 0) {
-                        // Rows are appended to the shared list, so a second successful load would
-                        // add the same rows again.
-                        detailList.addAll(detail);
-                        tv_mun.setText(getResources().getString(R.string.redmoney_yilq) + detail.size() + "/" + packetNumber + getResources().getString(R.string.redmoney_gehongbao) + packetAmountText);
-                        tv_bless.setText(main.getPacketTitle());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    toast(redMoneyDetailBean.getMessage());
-                }
-            }
-
         });
-
+    }
+
+    /**
+     * Draws a bean handed over by the previous screen. The amount is always the owner's robbed
+     * balance, the count line is written even for an empty list, and the blessing is not set.
+     */
+    private void showPassedDetail(RedMoneyDetailBean redMoneyDetailBean) {
+        RedMoneyDetailBean.DataBean.MainBean main = redMoneyDetailBean.getData().getMain();
+        showHeader(main, redMoneyDetailBean.getData().getOwner().getRobBalance());
+        showTakenCount(main, redMoneyDetailBean.getData().getDetail().size());
+    }
+
+    /**
+     * Draws a bean fetched from the server and appends its rows to detailList.
+     */
+    private void showDetail(RedMoneyDetailBean redMoneyDetailBean) {
+        LoadingDialog.dismiss();
+        Logger.log(TAG, redMoneyDetailBean + "  ---  " + redMoneyDetailBean.getData()
+                + " -- " + redMoneyDetailBean.getMessage());
+        // Only code 301 counts as success; any other code shows the server message as a toast and
+        // leaves the views as they were.
+        if (redMoneyDetailBean.getCode() != 301) {
+            toast(redMoneyDetailBean.getMessage());
+            return;
+        }
+        RedMoneyDetailBean.DataBean.MainBean main = redMoneyDetailBean.getData().getMain();
+        RedMoneyDetailBean.DataBean.OwnerBean owner = redMoneyDetailBean.getData().getOwner();
+        // The sender sees the whole packet amount, anyone else the balance they robbed. Ids are
+        // compared as text, so a numeric 7 matches "7".
+        if (userWalletId.equals(main.getUserWalletId() + "")) {
+            showHeader(main, main.getPacketAmount());
+        } else {
+            showHeader(main, owner.getRobBalance());
+        }
+
+        List<RedMoneyDetailBean.DataBean.DetailBean> detail = redMoneyDetailBean.getData().getDetail();
+        // A null or empty list skips the count, blessing and list update, so a packet nobody has
+        // taken shows only the name and amount.
+        if (detail != null && detail.size() > 0) {
+            // Rows are appended to the shared list, so a second successful load would add the same
+            // rows again.
+            detailList.addAll(detail);
+            showTakenCount(main, detail.size());
+            tv_bless.setText(main.getPacketTitle());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the sender's name and the amount meant for the viewer.
+     */
+    private void showHeader(RedMoneyDetailBean.DataBean.MainBean main, Object amount) {
+        tv_username.setText(main.getUserName());
+        tv_money.setText(formatAmount(amount, main));
+    }
+
+    /**
+     * Writes the count line. For 3 takers of 10 shares worth 5 of coin X it is the collected
+     * label, "3/10", the shares label, then "5  X".
+     */
+    private void showTakenCount(RedMoneyDetailBean.DataBean.MainBean main, int takenCount) {
+        tv_mun.setText(getResources().getString(R.string.redmoney_yilq)
+                + takenCount + "/" + main.getPacketNumber()
+                + getResources().getString(R.string.redmoney_gehongbao)
+                + formatAmount(main.getPacketAmount(), main));
+    }
+
+    /**
+     * Joins an amount, printed as it is, with the packet's coin name, for example "5  X".
+     */
+    private String formatAmount(Object amount, RedMoneyDetailBean.DataBean.MainBean main) {
+        return amount + "  " + main.getCoinShortName();
     }
 }
